The settings tests mostly check each switch in one direction only. Sound and vibration are turned off and then never turned back on. The score switch is checked only within one session, so nothing shows that its setting is stored. No test checks that one switch leaves the others alone: turning sound off could stop the music, and turning music off could silence the clicks. We want cases that cover:

- switching sound and vibration back on across a restart;
- the score choice surviving a restart;
- each channel staying independent, including sound and vibration switched off on the same visit.

A stored value that cannot be cleared, or one switch leaking into another, should fail a test.

Every existing case follows the same pattern. It opens the settings screen, clicks an entry found by its label through clickEntry, and often calls restart. restart destroys the activity and starts a new one, so the effect can only come from what was stored. Music is the only channel tested in both directions: musicOffStopsTheMusicAlsoAfterARestart clicks its entry a second time after the restart and expects the player to run again. Sound and vibration are switched off and the tests end there. A stored "off" that can never be cleared, or that is re-read wrongly once cleared, would pass every case today.

The score switch has the opposite gap. scoreSwitchShowsOnTheGridAtOnce toggles it twice and reads the stars on tile "1": 3, then 0, then 3. It never restarts, so a score switch held only in memory would pass it. For sound, music and vibration the restart is the whole point of the tests. Dropping it for the score leaves the storage side of that setting unchecked.

There is also no cross-check between channels. soundOffSilencesClicksAndMissesAlsoAfterARestart does confirm that a miss still vibrates with sound off. But nothing confirms that music keeps playing with sound off, or that clicks and misses still sound with music off. Nothing switches two entries on the same visit either. Sound and music both go through soundManager, and music is probably played through a separate player. A switch that flips a shared flag or writes the wrong key would only show up in a test like that.

So the change is more cases of the same shape, not a new harness. The helpers already cover what is needed. clickEntry finds and clicks an entry. restart provides the storage boundary. openLevel1 and tapMiss produce a miss. sounds exposes the SoundPool shadow. I am not adding a general "toggle and restart" helper. Each case asserts something different between the clicks, such as "still silent after the restart" before the sound entry is clicked again. A single helper would hide exactly those checks.

One small helper does pay off: vibrated, which returns what the Vibrator shadow records for the app context. The long expression that reads it appears in two existing asserts and would appear in three more. The two existing asserts move to the helper without changing what they compare: "> 0" stays "> 0" and the "0" equality stays. The Vibrator import and shadowOf remain in use inside the helper.

For sound back on, the new case switches sound off, leaves, and restarts. It takes the pool shadow of the new activity before clicking settings_button, then asserts that no click was played. That proves "off" really came back from storage. It then clicks the sound entry again, clears the record, and clicks back_button, which should now play R.raw.click. The existing sound test relies on the same fact in reverse: with sound off, back_button plays nothing. A last restart, openLevel1 and tapMiss must then play R.raw.miss, and vibrated must be above 0 because vibration was never touched. Today this flow is unchecked. With the new case, a sound setting that stays off after being cleared fails on "the clicks sound again".

Vibration back on follows the same steps: off, restart, on again, restart, miss. It expects vibrated(c.get()) > 0 and R.raw.miss played. The shadow probably reports only the latest vibration. That is why the existing off test can expect 0 after a miss even though earlier clicks happened, and it makes the last miss the value being read. For example, if vibration were stored as off and never cleared, vibrated would report 0 and the case would fail on "the miss is felt again".

The combined case clicks the sound and vibration entries one after the other on the same visit, then restarts and misses. It expects no R.raw.miss and 0 ms. If the second click overwrote the first stored value, only one of the two channels would be quiet and one assertion would catch it.

The two independence cases need the music player to report playing. They set ShadowMediaPlayer.setMediaInfoProvider exactly as the music test does. Without it, isPlaying would be false regardless, and an assertFalse on it would prove nothing. With sound off, soundManager.music.player.isPlaying() must stay true, both at once and after a restart. With music off, the player must stop and back_button must still play R.raw.click once the record is cleared. After a restart, a miss must still be heard.

For the score, the new case cannot use PlayLevelTest.startOnMain, because that returns an activity and restart needs the ActivityController. Instead it starts with Player.start(true) and clicks "main", which is what openLevel1 already does after a start. It then marks level 1 of chapter 1 won with top_time_score 3 through PlayLevelTest.update, using the same ContentValues as the score test. It forces a rebuild with the daily_levels/main tab pair and expects 3 stars.

After that it switches the score off and restarts. The grid is rebuilt from scratch, so it must show 0 stars on tile "1", where today the test would never look. Switching back on and restarting again must show 3. The database row survives the restart like the prefs do, so the only moving part is the stored score switch.

One edge case is clicks that might vibrate. If they did, the "> 0" checks would pass without the miss. But the existing off test's 0 expectation after many clicks shows that clicks do not reach the Vibrator shadow, so a positive value there comes from the miss. Another is the order of shadow reads. A pool shadow must always be taken from the activity that is running, never carried over a restart, so every check after a restart calls sounds(c.get()) afresh.

The header comment describes what the class exercises, so it now also says that sound, vibration and the score are switched back on across a restart, and that the channels are checked against one another. It also mentions vibrated next to the Vibrator shadow it reads. No existing check is loosened. Names used elsewhere, such as clickEntry, which the reminders test calls with R.string.settings_notifications, keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * consent or the score stars. entry searches three entry groups for a label, and clickEntry clicks
  * the match and lets the looper settle. restart destroys the activity and starts a new one, so a
  * setting must survive in storage to show its effect. openLevel1 and tapMiss then produce a miss
- * in level 1, with the SoundPool and Vibrator shadows recording what was played or felt.
+ * in level 1, with the SoundPool and Vibrator shadows recording what was played or felt; vibrated
+ * reads the Vibrator shadow. Sound, vibration and the score are also switched back on across a
+ * restart, and sound, music and vibration are checked against one another, so that each switch
+ * reaches only its own channel.
  */
 package com.galnero.diff;
 
@@ -58,13 +61,39 @@
         tapMiss(c.get());
         // The shadow of the new activity's Vibrator shows the miss still vibrates; only the sound
         // is off.
-        assertTrue("the miss is felt", shadowOf(c.get().getApplicationContext().getSystemService(Vibrator.class)).getMilliseconds() > 0);
+        assertTrue("the miss is felt", vibrated(c.get()) > 0);
         // sounds is read from the new activity's pool, because the old one belongs to the
         // destroyed activity.
         assertFalse("but not heard", sounds(c.get()).wasResourcePlayed(R.raw.miss));
     }
 
     @Test
+    public void soundBackOnIsHeardAgainAfterARestart() throws Exception {
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("settings_button");
+        clickEntry(R.string.settings_sound);
+        Player.click("back_button");
+
+        // The shadow of the new activity is taken before the first click, so the check below sees
+        // that "off" came back from storage.
+        c = restart(c);
+        ShadowSoundPool sounds = sounds(c.get());
+        Player.click("settings_button");
+        assertFalse("still silent after the restart", sounds.wasResourcePlayed(R.raw.click));
+        clickEntry(R.string.settings_sound);
+        sounds.clearPlayed();
+        Player.click("back_button");
+        assertTrue("the clicks sound again", sounds.wasResourcePlayed(R.raw.click));
+
+        // "On" must also be stored: after one more restart a miss is heard, and still felt.
+        c = restart(c);
+        openLevel1();
+        tapMiss(c.get());
+        assertTrue("the miss is heard again", sounds(c.get()).wasResourcePlayed(R.raw.miss));
+        assertTrue("and still felt", vibrated(c.get()) > 0);
+    }
+
+    @Test
     public void musicOffStopsTheMusicAlsoAfterARestart() throws Exception {
         // Robolectric's MediaPlayer plays a source only when told what it is: every source is a one-minute track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -86,6 +115,40 @@
     }
 
     @Test
+    public void soundOffLeavesTheMusicPlayingAlsoAfterARestart() throws Exception {
+        // Without the media-info provider the player never counts as playing, and the checks
+        // below would prove nothing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("settings_button");
+        clickEntry(R.string.settings_sound);
+        assertTrue("the music is a switch of its own", c.get().soundManager.music.player.isPlaying());
+
+        c = restart(c);
+        assertTrue("and stays on after the restart", c.get().soundManager.music.player.isPlaying());
+    }
+
+    @Test
+    public void musicOffLeavesTheClicksAndMissesSounding() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("settings_button");
+        ShadowSoundPool sounds = sounds(c.get());
+        clickEntry(R.string.settings_music);
+        assertFalse(c.get().soundManager.music.player.isPlaying());
+
+        // Only the back_button click is left in the record, and with sound on it must be heard.
+        sounds.clearPlayed();
+        Player.click("back_button");
+        assertTrue("the click is still heard", sounds.wasResourcePlayed(R.raw.click));
+
+        c = restart(c);
+        openLevel1();
+        tapMiss(c.get());
+        assertTrue("so is the miss", sounds(c.get()).wasResourcePlayed(R.raw.miss));
+    }
+
+    @Test
     public void vibrationOffKeepsAMissStillAlsoAfterARestart() throws Exception {
         ActivityController<MainActivity> c = Player.start(true);
         Player.click("settings_button");
@@ -97,7 +160,44 @@
         openLevel1();
         tapMiss(c.get());
         assertTrue("the miss is heard", sounds(c.get()).wasResourcePlayed(R.raw.miss));
-        assertEquals("but not felt", 0, shadowOf(c.get().getApplicationContext().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("but not felt", 0, vibrated(c.get()));
+    }
+
+    @Test
+    public void vibrationBackOnIsFeltAgainAfterARestart() throws Exception {
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("settings_button");
+        clickEntry(R.string.settings_vibration);
+        Player.click("back_button");
+
+        // The second click on the entry after a restart turns vibration back on, and that too has
+        // to come from storage after the next restart.
+        c = restart(c);
+        Player.click("settings_button");
+        clickEntry(R.string.settings_vibration);
+        Player.click("back_button");
+
+        c = restart(c);
+        openLevel1();
+        tapMiss(c.get());
+        assertTrue("the miss is felt again", vibrated(c.get()) > 0);
+        assertTrue("and heard", sounds(c.get()).wasResourcePlayed(R.raw.miss));
+    }
+
+    @Test
+    public void soundAndVibrationOffTogetherLeaveAMissUnnoticed() throws Exception {
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("settings_button");
+        // Both entries are clicked on the same visit, so the second click must not undo the
+        // first one.
+        clickEntry(R.string.settings_sound);
+        clickEntry(R.string.settings_vibration);
+
+        c = restart(c);
+        openLevel1();
+        tapMiss(c.get());
+        assertFalse("the miss is not heard", sounds(c.get()).wasResourcePlayed(R.raw.miss));
+        assertEquals("nor felt", 0, vibrated(c.get()));
     }
 
     @Test
@@ -193,6 +293,37 @@
         clickEntry(R.string.score);
         Player.click("back_button");
         assertEquals(3, PlayLevelTest.shownStars(PlayLevelTest.tile("1")));
+    }
+
+    /** The score switch is stored: the Main grid keeps it after a restart, off and on again. */
+    @Test
+    public void scoreSwitchSurvivesARestart() throws Exception {
+        // restart needs the controller, so the app is started here and the Main tab opened by hand.
+        ActivityController<MainActivity> c = Player.start(true);
+        Player.click("main");
+        ContentValues won = new ContentValues();
+        won.put("completed", 1);
+        won.put("top_time_score", 3);
+        PlayLevelTest.update(c.get(), won, "chapter_id = ? AND order_id = ?", "1", "1");
+        Player.click("daily_levels");
+        Player.click("main");
+        assertEquals(3, PlayLevelTest.shownStars(PlayLevelTest.tile("1")));
+
+        Player.click("settings_button");
+        clickEntry(R.string.score);
+        Player.click("back_button");
+
+        // The restarted grid is built from scratch, so only the stored switch can hide the stars.
+        c = restart(c);
+        Player.click("main");
+        assertEquals("the score stays hidden", 0, PlayLevelTest.shownStars(PlayLevelTest.tile("1")));
+
+        Player.click("settings_button");
+        clickEntry(R.string.score);
+        Player.click("back_button");
+        c = restart(c);
+        Player.click("main");
+        assertEquals("and shows again once switched back on", 3, PlayLevelTest.shownStars(PlayLevelTest.tile("1")));
     }
 
     /** The shown settings entry with this label, or null. */
@@ -227,6 +358,11 @@
         return shadowOf((SoundPool) a.soundManager.soundPool.pool);
     }
 
+    /** What the Vibrator shadow of the app records, in ms; 0 when nothing was felt. */
+    static long vibrated(MainActivity a) {
+        return shadowOf(a.getApplicationContext().getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     /** Closes the app and starts it again (the prefs stay). */
     static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
         // Destroying the old activity first means the new one reads its settings only from what
